The test driver hides some faults of the app instead of reporting them. Pressing a dialog button that the dialog does not offer passes quietly, and so does clicking the sign-in button when it is hidden or disabled, so a test can get past a point where a user would be stuck. Screens that keep starting each other hang the run for ever. A wait that times out says only what it waited for, even when an error dialog explains why. Each such step should fail where it happens, with a message that gives the cause. Steps a user could take must work as before.

The driver is meant to act as a user acts, and its clicks do not. Both `press` and `signIn` rely on a bare `performClick()`, which runs the view's listener without asking whether the view is visible or enabled. A finger cannot reach a hidden button or get anything from a disabled one, so a click that succeeds there proves nothing about the app.

The dialog case is the worse of the two. An AppCompat alert dialog always has views for its three buttons and merely hides the ones it was given no label for. `getButton(which)` therefore returns a real button even for a choice the dialog does not offer, and the dialog's own click listener dismisses the dialog whichever button was clicked. So pressing a missing button looks just like pressing a cancel button with no handler.

Take a dialog titled "Error" with the message "Try again" and only an "OK" button, and press `BUTTON_NEGATIVE`. Under the present lines the hidden button is clicked, `idle()` runs, the dialog goes away and `press` returns normally. A test of cancelling passes although there is nothing to cancel with. Under the new lines it throws an `IllegalStateException` saying that the negative button of the dialog 'Error' saying 'Try again' with buttons [OK] is not on the screen.

I put the rule in one small helper, `tap`, and send both clicks through it. It requires the view to exist and be shown, then to be enabled, then `performClick()` to return true, which it does only when a click listener is attached. Each condition has its own message, since a hidden button, a disabled one and one wired to nothing are three different faults. Checking visibility inside `press` alone would be shorter, but the sign-in click would keep the same weakness.

I use `isShown` rather than the view's own visibility because a button inside a hidden container is just as far out of reach. It also turns false once a window is gone, so a dialog that is already dismissed would fail there, but with a misleading message about the button. For that reason `press` first checks `dialog.isShowing` and says plainly that the dialog is not showing. A `which` that matches no button gives null from `getButton`; that is a null pointer exception today and becomes the same "not on the screen" failure.

For sign-in, the button has to be in view and enabled once the number and password are set. That is probably so, since it is what the screen is for, but it has to be checked by running the existing tests. I leave the way the two text fields are filled alone: setting their text is not a click, and nothing in this need depends on it.

The second fault is in `follow`. Its loop ends only when `nextStartedActivity` is null. Two screens that each start the other as they open never reach that point, so the loop goes on building activities and the test never finishes. A hang is the least helpful way to learn of a redirect loop, because the run names neither the screens nor the step.

I record the simple name of each screen in `route`, beginning with the one passed in, and refuse to open another once there are twenty. If screen A starts B and B starts A, the present code never returns; the new code opens nineteen more after the first A and then fails with the twenty names in order, so the pair is obvious. Twenty is a judgement: it should be well beyond any real way through the app, and small enough to fail quickly.

The other choice would be to fail as soon as a screen class comes up twice. That is stricter than the problem calls for. An app may properly go back to a screen it has already been through, for example after a language change, and such a route ends by itself. A limit on length catches the routes that do not end. Intents without a component are still passed over as they are today, and they do not count towards the limit.

The third fault is the timeout. `waitUntil` gives up after fifteen seconds with "timed out waiting for" and the name of the wait. When the backend refuses something, the app probably puts up an error dialog, and its text is the explanation the reader of the failure wants. If a test waits for "playlist" while that "Error" dialog is up, the present message ends at "playlist". The new one goes on to say what is showing: the dialog's title, its message and its buttons. With no dialog up it says that no dialog is showing.

For this I read all the dialogs that were shown and are still up, not only the latest one. If a later dialog has closed over an earlier one that remains, the latest alone would lead to a claim that nothing is showing. A dialog that is not an alert dialog has no title or message to read in this way, so it is described by its class. I considered failing at once when any dialog appears during a wait, and decided against it: a progress dialog may be perfectly normal, and some callers wait precisely for a dialog.

Nothing changes for steps that already make sense. The signatures of `press`, `follow` and `waitUntil` stay, a wait has the same limit and polls in the same way, and the old timeout text remains as the start of the new one. Callers that press the default button of a dialog in view still have their handler run from the main looper before `press` returns. The helpers are private, so the driver offers tests nothing new to learn.

Tests of the driver itself should pin down the refusals. Pressing the negative button of a dialog that has only a positive one should throw and leave the dialog showing; pressing the positive one should still dismiss it. A dismissed dialog should be refused by title. Two small activities that start each other should make `follow` throw, and a short chain should still end at its last screen. A wait that cannot succeed, with a dialog up, should carry that dialog's message in its failure.

@@ -23,6 +23,9 @@
  */
 object AppDriver {
     var backend: Backend? = null
+
+    /** More screens than any way through the app should need; a longer one goes in circles. */
+    private const val MAX_SCREENS = 20
 
     /** Fresh process state, and a fresh stand-in unless one is named. */
     fun start(allowance: Int = 5) {
@@ -61,13 +64,23 @@
     fun <T : Activity> open(type: Class<T>): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type)).setup().get()
 
-    /** Opens each screen of the app the last one started, until one starts no other. */
+    /**
+     * Opens each screen of the app the last one started, until one starts no other. Screens that
+     * go on starting each other fail the test, with the way they went.
+     */
     fun follow(from: Activity): Activity {
         var current = from
+        val route = arrayListOf(from.javaClass.simpleName)
         while (true) {
             idle()
             val next = shadowOf(current).nextStartedActivity ?: return current
-            if (next.component != null) current = open(next)
+            if (next.component != null) {
+                check(route.size < MAX_SCREENS) {
+                    "screens go on starting each other: ${route.joinToString(" > ")}"
+                }
+                current = open(next)
+                route.add(current.javaClass.simpleName)
+            }
         }
     }
 
@@ -82,7 +95,7 @@
         val account = open(CheckAccountDetailsActivity::class.java)
         account.findViewById<TextView>(R.id.phoneNumberEt).text = number
         account.findViewById<TextView>(R.id.passwordEt).text = password
-        account.findViewById<View>(R.id.enterBtn).performClick()
+        tap(account.findViewById<View>(R.id.enterBtn), "the enter button")
         waitUntil("sign in") { prefs.getString("sid").isNotEmpty() }
         return follow(account)
     }
@@ -92,13 +105,16 @@
     /** Runs the main looper for two seconds, so that replies already on their way arrive. */
     fun settle() = repeat(100) { idle(); Thread.sleep(20) }
 
-    /** Runs the main looper, as replies of the network arrive, until condition holds. */
+    /**
+     * Runs the main looper, as replies of the network arrive, until condition holds. When it
+     * gives up, it tells which dialogs are up, as they often say what went wrong.
+     */
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${dialogsShowing()}" }
             Thread.sleep(20)
         }
     }
@@ -110,9 +126,24 @@
         return dialog()!!
     }
 
-    /** Presses a dialog's button; its handler runs from the main looper. */
+    /**
+     * Clicks a view as a finger would. performClick alone asks neither whether the view can be
+     * seen nor whether it is enabled, so a step no user could take would seem to work.
+     */
+    private fun tap(view: View?, what: String) {
+        check(view != null && view.isShown) { "$what is not on the screen" }
+        check(view.isEnabled) { "$what is disabled" }
+        check(view.performClick()) { "nothing handles a click on $what" }
+    }
+
+    /**
+     * Presses a dialog's button; its handler runs from the main looper. A button the dialog does
+     * not offer is there all the same, only hidden, and a click on it would dismiss the dialog;
+     * pressing one fails the test.
+     */
     fun press(dialog: AlertDialog, which: Int = AlertDialog.BUTTON_POSITIVE) {
-        dialog.getButton(which).performClick()
+        check(dialog.isShowing) { "the dialog '${titleOf(dialog)}' is not showing" }
+        tap(dialog.getButton(which), "the ${buttonName(which)} button of ${describe(dialog)}")
         idle()
     }
 
@@ -121,6 +152,33 @@
 
     fun messageOf(dialog: Dialog): String =
         dialog.findViewById<TextView>(android.R.id.message)?.text?.toString() ?: ""
+
+    /** The labels of the buttons a dialog offers. */
+    private fun buttonsOf(dialog: AlertDialog): List<String> =
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+
+    private fun buttonName(which: Int): String = when (which) {
+        AlertDialog.BUTTON_POSITIVE -> "positive"
+        AlertDialog.BUTTON_NEGATIVE -> "negative"
+        AlertDialog.BUTTON_NEUTRAL -> "neutral"
+        else -> "unknown ($which)"
+    }
+
+    /** A dialog as a failure should tell of it: what it says and what it offers. */
+    private fun describe(dialog: Dialog): String {
+        if (dialog !is AlertDialog) return "a dialog of ${dialog.javaClass.name}"
+        return "the dialog '${titleOf(dialog)}' saying '${messageOf(dialog)}' with buttons ${buttonsOf(dialog)}"
+    }
+
+    /** Every dialog still up, not the latest alone: an earlier one may have outlived it. */
+    private fun dialogsShowing(): String {
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (showing.isEmpty()) return "no dialog is showing"
+        return "showing: " + showing.joinToString(" and ") { describe(it) }
+    }
 
     /** The texts the screen shows, in layout order. */
     fun shownTexts(activity: Activity): List<String> {
